CustomGift spells out its eleven gift fields four separate times: when it is filled from ext_info, in toJson, in writeToParcel and in the Parcel constructor. Nothing ties these lists together. A field forgotten in one place gets lost, and one parcel value out of step shifts everything read after it, with no compile error either way.

Rework the class so the fields, their keys and their order are stated once, and both JSON and parcel handling follow from that. Message keys, parcel order, the results for missing or unset values, and all public getters, setters and constructors must stay exactly as they are.

CustomGift carries eleven values, and the code currently lists them four times. parseJsonToExtInfoBean calls one setter per JSON key, toJson puts one key per getter, writeToParcel writes one value per getter, and the Parcel constructor calls one setter per read. The four lists agree today, in content and in order, so this is not a wrong result I am correcting. It is a structure in which agreement depends on whoever touches it next.

The parcel pair is the fragile half. Values there have no names, only positions, and the comment on writeToParcel already warns that adding, removing or moving a field needs the same change in both places. Suppose someone writes a new string after gift_coin and forgets the matching read. The next read is readIntFromParcel for the status, which then meets a string. Everything after it is one position off. The compiler has nothing to say about that.

The JSON pair fails more quietly. A key left out of parseJsonToExtInfoBean leaves its setter uncalled, so the field keeps its default. A key left out of toJson simply never reaches the other side. There is also a naming trap: the key gift_status goes through setNeed_fetch and getNeed_fetch, so the connection has to be remembered in both directions, and today a comment in the parsing code is what explains it.

What makes a single list possible is that all four sequences already run in the same order: icon, show, id, new_tip, coin, status, tip, name, num, status text, type. I can therefore write one method, exchangeFields, which passes each field with its key to a small FieldChannel and stores what comes back. A reading channel returns a value from its source, and a writing channel records the value it is given and returns it unchanged. The direction lives in the channel, and the list lives in one place.

Two types are enough for that interface. Nine of the fields are strings and two are ints, so FieldChannel has text and number and nothing more. Each of the four implementations is a few lines around the library call used today: optString and optInt, put, the ParcelUtils writers, and readFromParcel with readIntFromParcel. I place each one next to the method that uses it, so the JSON and parcel specifics remain where a reader looks for them.

I consider an array of field descriptors, each with its own key, getter and setter. It would also state the order once, but in the anonymous-class style this file uses for its creators, every field would need an object with two methods. Adding a field would cost more than it does now. Reflection over the declared fields is worse, because declaration order is not something I want to rest a parcel format on, and renaming a member would silently rename a message key.

The price of my approach is that a writing pass assigns each field its own value again. Used from one thread that has no effect. If one thread calls a setter while another is inside toJson or writeToParcel, the reassignment could put the old value back. Changing a gift while it is being serialized already gives an unpredictable message, and a gift is probably filled before it is sent, so I accept this and say it in the comment on the method instead of hiding it.

exchangeFields works on the members directly and does not go through the getters and setters. Those accessors are plain, and going straight to the members keeps each entry to one readable line, with the key beside the member it fills. It also settles the gift_status oddity: inside the list the key and the member have the same name, and only the public accessors say need_fetch. The comment on that member should explain this, since the explanation in the parsing code goes away.

Taking {"gift_id":7,"gift_status":1,"gift_name":"rose"} as ext_info, the present setters give gift_id 7, getNeed_fetch 1, gift_name "rose" and an empty string for the other eight strings, because optString returns an empty string for a missing key. With the reading channel, text still calls optString and number still calls optInt with the same keys, so the same eleven values come out. The incoming argument, null or 0 on a fresh gift, is ignored by a reader.

In the other direction, take a gift on which only the icon "a.png", id 7, coin "10" and status 1 are set. toJson today produces an object with gift_icon, gift_id, gift_coin and gift_status, because put with a null string drops the key. The writing channel passes the same null to the same put, so the object holds the same four keys in the same order of insertion. An unset string must not turn into an empty one here, which is why the channel does no substitution of its own.

The handling of JSONException moves slightly. At present one try surrounds all eleven puts, so an exception would end the sequence there. In the writing channel each put has its own catch, which would let the later fields go on. The difference is theoretical: put objects to a null key or a number that is not finite, and the keys are literals while the values are strings and ints. Letting the exception through the interface would force the parcel code to handle a JSON error that it can never see.

For the parcel, the overloads matter. number takes an int and passes it to ParcelUtils.writeToParcel, just as the int returned by getGift_id does now, and text passes a String, so the same overloads are chosen and the parcel contents do not change. Reading goes through readFromParcel for text and readIntFromParcel for number. Since both directions run the same list, a value can no longer be written at one position and read at another.

Outside this class nothing should need to move. CustomGiftMessage takes a CustomGiftBean and reads its CustomGift through getExt_info, and MyApplication registers CustomGiftBean as a message type. Both rely on public names that I leave as they are. The interface, the channels and exchangeFields are all private, so no caller can start to depend on them.

Several comments have to follow the code. The header says the Parcel constructor must read in the order that CustomGift writes, the one on gift_type tells the reader to append a new field in both formats, and the one on writeToParcel asks for the same change in two places. Each of these should now point at the single list. A new field still has to be added at a sensible place there, because that order remains the parcel format.

Tests should pin the formats and not the structure. One should fill all eleven fields with distinct values, compare toJson key by key, and check that decoding gives them back. One should write the same gift to a parcel and read it again, then read a parcel written by hand with ParcelUtils in the documented order, which catches a reordering that a pure round trip would miss. A last one should cover an empty ext_info and an unset gift, where decoding gives empty strings and zeros while encoding leaves the string keys out.

@@ -4,8 +4,9 @@
  * field. On send, encode turns it into JSON bytes that hold an ext_info object and, when set, a
  * user object. On receipt, the byte[] constructor reads the same two keys back through
  * parseJsonToExtInfoBean. For parcelling, the outer object writes only its CustomGift, and
- * CustomGift writes eleven values in a fixed order that its Parcel constructor must read in the
- * same order.
+ * CustomGift writes eleven values in a fixed order. The gift fields, their keys and that order are
+ * listed once, in CustomGift.exchangeFields; a FieldChannel decides whether a pass over the list
+ * reads or writes, and whether it works on JSON or on a parcel.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -46,21 +47,32 @@
         // example, {"gift_coin":"0"} gives gift_coin "0", gift_id 0 and gift_status 0, and every
         // other string comes out empty.
         CustomGift customGift = new CustomGift();
-        customGift.setGift_icon(jsonObj.optString("gift_icon"));
-        customGift.setGift_show(jsonObj.optString("gift_show"));
-        customGift.setGift_id(jsonObj.optInt("gift_id"));
-        customGift.setNew_tip(jsonObj.optString("new_tip"));
-        customGift.setGift_coin(jsonObj.optString("gift_coin"));
-        // The JSON key gift_status is stored through setNeed_fetch, and toJson writes
-        // getNeed_fetch back under gift_status, so the value keeps its key across a round trip.
-        customGift.setNeed_fetch(jsonObj.optInt("gift_status"));
-        customGift.setGift_tip(jsonObj.optString("gift_tip"));
-        customGift.setGift_name(jsonObj.optString("gift_name"));
-        customGift.setGift_num(jsonObj.optString("gift_num"));
-        customGift.setGift_status_text(jsonObj.optString("gift_status_text"));
-        customGift.setGift_type(jsonObj.optString("gift_type"));
+        customGift.exchangeFields(new JsonFieldReader(jsonObj));
         return customGift;
 
+    }
+
+    /**
+     * Reads gift fields from a JSON object by key. The current value is ignored, so a missing key
+     * yields an empty string or 0.
+     */
+    private static class JsonFieldReader implements FieldChannel {
+
+        private final JSONObject source;
+
+        JsonFieldReader(JSONObject source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String key, String value) {
+            return source.optString(key);
+        }
+
+        @Override
+        public int number(String key, int value) {
+            return source.optInt(key);
+        }
     }
 
     /**
@@ -153,6 +165,25 @@
     }
 
 
+    /**
+     * One direction of one format for the gift fields. CustomGift.exchangeFields hands over each
+     * field with its key and current value and stores whatever is returned. A reader returns the
+     * value from its source; a writer records the given value and returns it unchanged.
+     */
+    private interface FieldChannel {
+
+        /**
+         * Handles a string field; value may be null when the field is unset.
+         */
+        String text(String key, String value);
+
+        /**
+         * Handles an int field.
+         */
+        int number(String key, int value);
+    }
+
+
     /***
      * 定制内容（自定礼物）
      */
@@ -165,8 +196,8 @@
         private String new_tip; //是否新礼物
         private String gift_coin;//扫礼物 花费的金币
         /**
-         * Stored and read through getNeed_fetch and setNeed_fetch. It is the second int slot in
-         * both the JSON and the parcel, and it is 0 when the key is absent.
+         * Callers use getNeed_fetch and setNeed_fetch for it, while its JSON key is gift_status. It
+         * is the second int in exchangeFields, and it is 0 when the key is absent.
          */
         private int gift_status;//打招呼 是否需要扫礼物
         private String gift_tip;//打招呼 扫礼物 弹窗提示
@@ -174,14 +205,35 @@
         private String gift_num;//礼物数量
         private String gift_status_text;//扫礼物按钮的文字描述
         /**
-         * Gift type as text. It is the last value in both the JSON and the parcel order, so a new
-         * field added after it must be appended in both.
+         * Gift type as text. It is the last value in exchangeFields, so a new field added after it
+         * is appended there, which covers both the JSON and the parcel.
          */
         private String gift_type;
 
 
         public CustomGift() {
 
+        }
+
+        /**
+         * The only list of the gift fields. Each line ties a field to its JSON key, and the order
+         * of the lines is the parcel format, so a field is added, removed or moved here and
+         * nowhere else. Parcels carry no keys; their channels go by position alone.
+         * A writing channel returns the value it was given, so each field is then assigned its own
+         * value again. Do not change the gift from another thread while it is being written.
+         */
+        private void exchangeFields(FieldChannel channel) {
+            gift_icon = channel.text("gift_icon", gift_icon);
+            gift_show = channel.text("gift_show", gift_show);
+            gift_id = channel.number("gift_id", gift_id);
+            new_tip = channel.text("new_tip", new_tip);
+            gift_coin = channel.text("gift_coin", gift_coin);
+            gift_status = channel.number("gift_status", gift_status);
+            gift_tip = channel.text("gift_tip", gift_tip);
+            gift_name = channel.text("gift_name", gift_name);
+            gift_num = channel.text("gift_num", gift_num);
+            gift_status_text = channel.text("gift_status_text", gift_status_text);
+            gift_type = channel.text("gift_type", gift_type);
         }
 
 
@@ -281,44 +333,75 @@
          */
         public JSONObject toJson() {
             JSONObject obj = new JSONObject();
-            try {
-                obj.put("gift_icon", getGift_icon());
-                obj.put("gift_show", getGift_show());
-                obj.put("gift_id", getGift_id());
-                obj.put("new_tip", getNew_tip());
-                obj.put("gift_coin", getGift_coin());
-                obj.put("gift_status", getNeed_fetch());
-                obj.put("gift_tip", getGift_tip());
-                obj.put("gift_name", getGift_name());
-                obj.put("gift_num", getGift_num());
-                obj.put("gift_status_text", getGift_status_text());
-                obj.put("gift_type", getGift_type());
-
-            } catch (JSONException e) {
-            }
+            exchangeFields(new JsonFieldWriter(obj));
             return obj;
         }
 
+        /**
+         * Puts gift fields into a JSON object by key. A null string leaves its key out.
+         */
+        private static class JsonFieldWriter implements FieldChannel {
+
+            private final JSONObject target;
+
+            JsonFieldWriter(JSONObject target) {
+                this.target = target;
+            }
+
+            @Override
+            public String text(String key, String value) {
+                try {
+                    target.put(key, value);
+                } catch (JSONException e) {
+                    // Only a null key could cause this, and every key is a literal.
+                }
+                return value;
+            }
+
+            @Override
+            public int number(String key, int value) {
+                try {
+                    target.put(key, value);
+                } catch (JSONException e) {
+                    // Only a null key could cause this, and every key is a literal.
+                }
+                return value;
+            }
+        }
+
 
         /**
          * The field order is the parcel format: icon, show, id, new_tip, coin, status, tip, name,
-         * num, status text, type. The Parcel constructor reads in this same order, so adding,
-         * removing or moving a field needs the same change in both places.
+         * num, status text, type. It comes from exchangeFields, which the Parcel constructor runs
+         * as well, so both directions always share it.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-
-            ParcelUtils.writeToParcel(parcel, getGift_icon());
-            ParcelUtils.writeToParcel(parcel, getGift_show());
-            ParcelUtils.writeToParcel(parcel, getGift_id());
-            ParcelUtils.writeToParcel(parcel, getNew_tip());
-            ParcelUtils.writeToParcel(parcel, getGift_coin());
-            ParcelUtils.writeToParcel(parcel, getNeed_fetch());
-            ParcelUtils.writeToParcel(parcel, getGift_tip());
-            ParcelUtils.writeToParcel(parcel, getGift_name());
-            ParcelUtils.writeToParcel(parcel, getGift_num());
-            ParcelUtils.writeToParcel(parcel, getGift_status_text());
-            ParcelUtils.writeToParcel(parcel, getGift_type());
+            exchangeFields(new ParcelFieldWriter(parcel));
+        }
+
+        /**
+         * Appends gift fields to a parcel in the order they arrive. The keys are not written.
+         */
+        private static class ParcelFieldWriter implements FieldChannel {
+
+            private final Parcel target;
+
+            ParcelFieldWriter(Parcel target) {
+                this.target = target;
+            }
+
+            @Override
+            public String text(String key, String value) {
+                ParcelUtils.writeToParcel(target, value);
+                return value;
+            }
+
+            @Override
+            public int number(String key, int value) {
+                ParcelUtils.writeToParcel(target, value);
+                return value;
+            }
         }
 
         /**
@@ -347,18 +430,30 @@
          * readIntFromParcel, and the other nine are read as strings.
          */
         public CustomGift(Parcel in) {
-            setGift_icon(ParcelUtils.readFromParcel(in));
-            setGift_show(ParcelUtils.readFromParcel(in));
-            setGift_id(ParcelUtils.readIntFromParcel(in));
-            setNew_tip(ParcelUtils.readFromParcel(in));
-            setGift_coin(ParcelUtils.readFromParcel(in));
-            setNeed_fetch(ParcelUtils.readIntFromParcel(in));
-            setGift_tip(ParcelUtils.readFromParcel(in));
-            setGift_name(ParcelUtils.readFromParcel(in));
-            setGift_num(ParcelUtils.readFromParcel(in));
-            setGift_status_text(ParcelUtils.readFromParcel(in));
-            setGift_type(ParcelUtils.readFromParcel(in));
-
+            exchangeFields(new ParcelFieldReader(in));
+        }
+
+        /**
+         * Takes gift fields from a parcel in the order they are asked for. The key and the current
+         * value are ignored, because a parcel holds values by position only.
+         */
+        private static class ParcelFieldReader implements FieldChannel {
+
+            private final Parcel source;
+
+            ParcelFieldReader(Parcel source) {
+                this.source = source;
+            }
+
+            @Override
+            public String text(String key, String value) {
+                return ParcelUtils.readFromParcel(source);
+            }
+
+            @Override
+            public int number(String key, int value) {
+                return ParcelUtils.readIntFromParcel(source);
+            }
         }
     }
 }
